Building a facet tag fails outright when the facet key is "range" but the facet's value is not an enum range: a cast exception escapes and the caller gets no tag. Such a facet should produce a tag carrying its plain value, as facets under any other key do. Enum ranges must keep their current text form.

The lookup of facets for imported histories also needs to be readable on its own. It is buried in deep nesting with hand-written connection cleanup inside the tag-building method, which makes either part risky to change. Its results should stay the same.

Two things are tangled together in getTag: finding the facets that belong to an entity, and turning one facet value into a tag. For a control point the first job is a single call to getFacets. For a history import it is a long block that checks the station, fetches the history service, opens a connection to the history database, resolves the history id, reads a property from the history and closes the connection again.

The functional fault is in the second job. When the facet key equals "range", the code casts the facet value straight to BEnumRange and encodes it. The key decides the type, and nothing checks that the value agrees. The facets hold values under names, and the neighbouring code already treats such a value as a general BIDataValue, so the name alone is no promise about what is stored there.

The surrounding catch does not help, because it handles only IOException. A failed cast is a ClassCastException, so it passes the catch and leaves getTag altogether. Whatever asks for the tag gets an exception in place of either a tag or null. That is harsh for a facet that is merely unusual, since the same value under another key goes into a tag without complaint.

Take a point with the facet key "range" and the namespace "n", whose facets hold the string "0-100" under that key. Today the value reaches the cast to BEnumRange, the cast throws, and no tag comes out. With the new rule the value is seen not to be an enum range, is passed through unchanged, and the result is a tag with the id made from "n" and "range" and the string "0-100" as its value.

Now take the ordinary case, where the same key holds a real BEnumRange. Today it is encoded with encodeToStringExpanded, unescaped through SlotPath and wrapped in a BString. That has to stay exactly so, because consumers of the tag probably parse that text. The new conversion runs the same three calls in the same order for this input, so the tag is identical.

I considered dropping the key from the condition and converting every BEnumRange to text, whatever its name. That would be tidier, but it would alter what an enum range under a different key yields today, which is the range object itself. Nobody needs that difference here, so both conditions stay: the key must be "range" and the value must be a BEnumRange. Everything else is carried as it is.

Returning null for a mismatched value is the other obvious choice. I prefer the plain value, because the check for a meaningful facet has already accepted it by that point. Dropping it silently would hide a facet that someone did set, and it would make "range" behave differently from every other key for no reason that the code gives. The conversion becomes a small method of its own, so getTag ends in one return statement that builds the tag for all cases.

The import lookup is the larger piece. Its real content is a handful of calls, but these sit inside nested conditions, and nearly half of the block is bookkeeping for closing the connection: a variable for the primary throwable, a catch that records and rethrows, and a finally with two ways to close. A try-with-resources statement states the same contract directly. It skips a null resource, closes on every path, and attaches a close failure to the primary exception as suppressed.

Moving the lookup to a private method also lets the missing pieces return early. No station, no service, no database and no history each give null, which matches today, where facets simply remains null in those cases. A property that is not a BFacets gives null as well. In getTag the import branch then shrinks to one assignment, on a par with the branches for control points and history extensions.

As an example, consider an import whose history exists and whose valueFacets property holds facets with an entry for "units". Both today and afterwards the lookup yields that BFacets object, and the tag is made from its "units" entry. If the history has not been imported yet, getHistory probably gives null; today facets stays null for that, and the new method returns null at the same point.

Checked exceptions need a little care. The lookup currently runs inside the try that catches IOException, so any such failure from the connection would be logged there and turned into null. I declare IOException on the new lookup method, and the call remains inside that same try, so the handling does not shift. The conversion method declares it too, since encoding the range is the step that the log message is worded for.

The property name is written as a literal in the lookup, although a public constant VALUE_FACETS with the same text already stands at the very end of the class. I want the lookup to use the constant, and I want it declared beside the other key names, where a reader will meet it first. It keeps its name, visibility and value, so any code that refers to it is unaffected. The "range" key gets a private constant next to it for the same reason.

I leave the other behaviour of the import path alone. The history id is still expanded with the name of the import's device, the connection is still opened with a null context, and unchecked exceptions from the history database still propagate as they do now. Swallowing those might be attractive, but it would be a separate decision about error policy, and mixing it in here would blur what this change is for.

Tests should pin down the conversion first: key "range" with an enum range gives the encoded text, key "range" with a string gives that string, and an enum range under another key still arrives as a range. For imports, I would check that a missing station, a missing history and a missing valueFacets property each give no tag, and that the connection is closed both after a normal lookup and when getHistory throws. Those cases cover every early return that the rewritten lookup can take, except those for a missing history service and a missing history database.

@@ -33,7 +33,9 @@
 @NiagaraType
 @NiagaraProperties({@NiagaraProperty(name = "facetKey", type = "String", defaultValue = ""), @NiagaraProperty(name = "tagNamespace", type = "String", defaultValue = "BString.make(NIAGARA_TAG_DICTIONARY_NS)")})
 public class BFacetTag extends BTagInfo {
+   public static final String VALUE_FACETS = "valueFacets";
    private static final String NIAGARA_TAG_DICTIONARY_NS = "n";
+   private static final String RANGE_FACET_KEY = "range";
 
    public BIDataValue getDefaultValue() {
       return BString.DEFAULT;
@@ -48,47 +50,7 @@
             BControlPoint point = (BControlPoint)entity;
             facets = point.getFacets();
          } else if (entity instanceof BHistoryImport) {
-            // imported histories keep their facets on the history record
-            if (Sys.getStation() != null) {
-               BHistoryService histService = (BHistoryService)Sys.getService(BHistoryService.TYPE);
-               BHistoryDatabase histDb = null;
-               if (histService != null) {
-                  histDb = histService.getDatabase();
-               }
-
-               if (histDb != null) {
-                  HistorySpaceConnection histDbConn = histDb.getDbConnection(null);
-                  Throwable primary = null;
-
-                  try {
-                     BHistoryImport histImport = (BHistoryImport)entity;
-                     BHistoryId histId = histImport.getHistoryId().fromShorthand(histImport.getDevice().getName());
-                     BIHistory hist = histDbConn.getHistory(histId);
-                     if (hist != null) {
-                        BValue valueFacets = hist.get("valueFacets");
-                        if (valueFacets instanceof BFacets) {
-                           facets = (BFacets)valueFacets;
-                        }
-                     }
-                  } catch (Throwable t) {
-                     primary = t;
-                     throw t;
-                  } finally {
-                     if (histDbConn != null) {
-                        if (primary != null) {
-                           try {
-                              histDbConn.close();
-                           } catch (Throwable closeError) {
-                              primary.addSuppressed(closeError);
-                           }
-                        } else {
-                           histDbConn.close();
-                        }
-                     }
-
-                  }
-               }
-            }
+            facets = this.findImportedHistoryFacets((BHistoryImport)entity);
          } else if (entity instanceof BHistoryExt) {
             BControlPoint parentPoint = ((BHistoryExt)entity).getParentPoint();
             if (parentPoint != null) {
@@ -105,15 +67,43 @@
             return null;
          }
 
-         if ("range".equals(this.getFacetKey())) {
-            BEnumRange range = (BEnumRange)facetValue;
-            return new Tag(Id.newId(this.getTagNamespace(), this.getFacetKey()), BString.make(SlotPath.unescape(range.encodeToStringExpanded())));
-         }
-
-         return new Tag(Id.newId(this.getTagNamespace(), this.getFacetKey()), facetValue);
+         return new Tag(Id.newId(this.getTagNamespace(), this.getFacetKey()), this.toTagValue(facetValue));
       } catch (IOException e) {
          CloudLinkTagUtil.log.info(String.format("Could not encode tag value %s for tag %s on %s: %s", facetValue, this.getFacetKey(), entity, e.getMessage()));
          return null;
+      }
+   }
+
+   /**
+    * Look up the facets of an imported history. Imported histories keep their facets
+    * on the history record, so the local history database has to be available.
+    *
+    * @return the facets of the history, or null if they cannot be found
+    */
+   private BFacets findImportedHistoryFacets(BHistoryImport histImport) throws IOException {
+      if (Sys.getStation() == null) {
+         return null;
+      }
+
+      BHistoryService histService = (BHistoryService)Sys.getService(BHistoryService.TYPE);
+      if (histService == null) {
+         return null;
+      }
+
+      BHistoryDatabase histDb = histService.getDatabase();
+      if (histDb == null) {
+         return null;
+      }
+
+      try (HistorySpaceConnection histDbConn = histDb.getDbConnection(null)) {
+         BHistoryId histId = histImport.getHistoryId().fromShorthand(histImport.getDevice().getName());
+         BIHistory hist = histDbConn.getHistory(histId);
+         if (hist == null) {
+            return null;
+         }
+
+         BValue valueFacets = hist.get(VALUE_FACETS);
+         return valueFacets instanceof BFacets ? (BFacets)valueFacets : null;
       }
    }
 
@@ -136,6 +126,19 @@
       }
    }
 
+   /**
+    * Convert a facet value to the value carried by the tag. An enum range under the
+    * range key is written out as text, any other value is carried unchanged.
+    */
+   private BIDataValue toTagValue(BIDataValue value) throws IOException {
+      if (RANGE_FACET_KEY.equals(this.getFacetKey()) && value instanceof BEnumRange) {
+         BEnumRange range = (BEnumRange)value;
+         return BString.make(SlotPath.unescape(range.encodeToStringExpanded()));
+      }
+
+      return value;
+   }
+
    @Generated(
       value = "a279592ad2208ee64e981fa59e8156a3b4d53e75117a58a0c69b1516938dc0e1",
       comments = "Generated by BTypeAdjuster"
@@ -200,5 +203,4 @@
       comments = "Generated by BTypeAdjuster"
    )
    public static final Type TYPE = Sys.loadType(BFacetTag.class);
-   public static final String VALUE_FACETS = "valueFacets";
 }
